The join serializer decides on its own when to leave out playerId, room and v. They are written only when they differ from their defaults or when the output format asks for defaults. A peer or log consumer that needs these fields present on every join message has one choice: switch on default-writing for the whole format, which affects every other message type too.

I want a way to ask this serializer alone to always write some or all of the three optional fields. INSTANCE and other existing callers should keep encoding exactly as they do now, and decoding should not change.

The encoding side of the serializer is d. It always writes name at index 0. Each of the other three fields is guarded by a condition. playerId is written when output.w(descriptor) is true or playerId is not null. room follows the same rule. v is written when output.w(descriptor) is true or version is not 1. So the only switch that forces optional fields out is output.w. That is a property of the encoder, and probably of the whole format configuration, not of this message. Nothing in the class can express "this message type always carries v" without changing how every other serializer on the same output behaves.

That is a real gap for this file's own job. A join message with v = 1 and no playerId or room encodes as just the name. A consumer that wants to see the version on the wire, or wants a stable set of keys, cannot get it from this serializer alone.

My plan is to give the serializer a small piece of state: a mask of the optional fields it always writes. The mask uses the same bit values b already uses for seen, namely 2 for playerId, 4 for room and 8 for v. Bit 1 for name is never needed because name is written unconditionally. Reusing those bits keeps one vocabulary for "which field" throughout the class. In d, each guard gains one extra term that tests its bit. I keep output.w(descriptor) as the first operand so that w is still consulted first, exactly as it is today. The only difference is that a set bit now also makes the condition true.

INSTANCE must keep its present behaviour, so it is built with a mask of 0. The JoinMessage class passes JoinSerializer.INSTANCE.c() into f22.H together with seen, so INSTANCE and its descriptor have to stay as they are. With a zero mask, every new term in d is false, and each condition reduces to its current form. The class today has an implicit public no-argument constructor. I keep a public no-argument constructor that delegates with 0, so anything constructing the serializer directly still compiles and gets the old behaviour. The constructor that takes the mask stays private, because the raw bit values are an internal detail.

Callers need a way in that does not require them to know the bits. I add a public constant, EXPLICIT, that always writes all three optional fields. This is the common case. I also add a static factory that takes three booleans, one each for playerId, room and v, and builds the mask from them. The factory returns INSTANCE when all three are false and EXPLICIT when all three are true. Otherwise it builds a fresh serializer. This is not a cache. It simply avoids handing out a distinct object that behaves identically to an existing constant.

There is an alternative the code suggests: branching on a plain boolean "write everything" field instead of a mask. It is simpler, but it forces an all-or-nothing choice. A consumer that only cares about v would then also get explicit null playerId and room entries. The mask costs one extra AND per field and lets the three fields be chosen independently. So I prefer it.

Static initialisation order needs care. INSTANCE is declared and constructed before the static block that builds the descriptor with INSTANCE as its owner, and I leave that ordering alone. I declare EXPLICIT next to INSTANCE, also before the static block. It is constructed before descriptor is assigned, which is fine, because the constructor only stores the mask and never touches descriptor. Every instance returns the same shared descriptor from c(), and a() returns the same child serializers regardless of mask. So the schema stays the same across all variants, and only the decision about which elements to emit differs.

Writing an explicit null for playerId or room is not a new path. Today, when output.w returns true and playerId is null, d already calls output.p with InlineStringSerializer.INSTANCE and a null value. room is handled the same way with w44.a. Forcing these fields through the mask reuses that existing call shape. The decoder already copes with it as well: b reads index 1 through input.g. When the result is null it sets playerId to null and still records bit 2 in seen. Room at index 2 likewise records bit 4 with a possibly null value. So a message written by EXPLICIT decodes through b with seen = 15 and the same field values it started with. b itself needs no change, and the new option has no effect on decoding.

Take a message with name "a", playerId null, room null and v = 1, on an output where w returns false. Under INSTANCE, now and after the change, d writes only index 0. Decoding that gives seen = 1, with the remaining values left to the JoinMessage constructor. Under EXPLICIT it writes index 0, then index 1 with null, then index 2 with null, then index 3 with 1. Decoding that gives seen = 1 | 2 | 4 | 8 = 15. Under a serializer built with only the v flag set, it writes index 0 and index 3 with 1. That decodes to seen = 9, which matches the example the existing comment in b already gives.

Two comments become false and need mending. The class header says d writes the other three only when they differ from their defaults or output.w returns true. That now needs to mention the per-serializer choice. The comment above the v guard says a message with v = 1 and null playerId and room encodes just name unless output.w returns true. That holds only for a serializer that does not force those fields, so I reword it to say so. I also document the new mask field with its bit values, and note that they match the bits recorded in seen.

No wire format changes for existing users. The field names, indices, optional markers and the default for v are untouched. A server reading messages from INSTANCE sees byte-for-byte what it sees today. A server reading messages from EXPLICIT sees fields it already accepts, because each of them can already appear whenever the format writes defaults.

A test should pin down several things. INSTANCE and the no-argument constructor still omit playerId, room and v = 1 when w is false. EXPLICIT writes all four indices in order 0 to 3 for that same message. The factory with only the v flag writes indices 0 and 3 and nothing else. The factory returns INSTANCE for all-false and EXPLICIT for all-true. A round trip through b of EXPLICIT's output yields seen = 15 with null playerId and room preserved.

@@ -3,14 +3,21 @@
  * descriptor lists them at indices 0 to 3, with name marked not optional and the other three
  * optional, and a returns their serializers in the same order. b accepts the fields in any order
  * the input gives them and records each one it sees as a bit in a mask handed to JoinMessage's
- * constructor. d writes name every time and writes the other three only when they differ from
- * their defaults or output.w returns true.
+ * constructor. d writes name every time and writes each of the other three when it differs from
+ * its default, when output.w returns true, or when this serializer was built to always write that
+ * field. INSTANCE always writes none of them, EXPLICIT always writes all three, and alwaysWriting
+ * picks them one by one. Decoding is the same for every instance.
  */
 package unnamed;
 
 public final class JoinSerializer implements df1 {
-   public static final JoinSerializer INSTANCE = new JoinSerializer();
+   public static final JoinSerializer INSTANCE = new JoinSerializer(0);
+   // Writes playerId, room and v on every message, even when they hold their defaults.
+   public static final JoinSerializer EXPLICIT = new JoinSerializer(2 | 4 | 8);
    private static final ls3 descriptor;
+   // Bits of the optional fields that d writes even when they hold their defaults, using the same
+   // bits that b records in seen: 2 for playerId, 4 for room and 8 for v.
+   private final int alwaysWritten;
 
    static {
       d23 generated = new d23("join", INSTANCE, 4);
@@ -19,6 +26,26 @@
       generated.k("room", true);
       generated.k("v", true);
       descriptor = generated;
+   }
+
+   public JoinSerializer() {
+      this(0);
+   }
+
+   private JoinSerializer(int alwaysWritten) {
+      this.alwaysWritten = alwaysWritten;
+   }
+
+   // Returns a serializer that always writes the chosen optional fields, whatever output.w says.
+   public static JoinSerializer alwaysWriting(boolean playerId, boolean room, boolean version) {
+      int mask = (playerId ? 2 : 0) | (room ? 4 : 0) | (version ? 8 : 0);
+      if (mask == 0) {
+         return INSTANCE;
+      } else if (mask == (2 | 4 | 8)) {
+         return EXPLICIT;
+      } else {
+         return new JoinSerializer(mask);
+      }
    }
 
    @Override
@@ -99,17 +126,18 @@
       String room = message.room;
       String playerId = message.playerId;
       output.u(descriptor, 0, name);
-      if (output.w(descriptor) || playerId != null) {
+      if (output.w(descriptor) || (this.alwaysWritten & 2) != 0 || playerId != null) {
          output.p(descriptor, 1, InlineStringSerializer.INSTANCE, playerId != null ? new PlayerId(playerId) : null);
       }
 
-      if (output.w(descriptor) || room != null) {
+      if (output.w(descriptor) || (this.alwaysWritten & 4) != 0 || room != null) {
          output.p(descriptor, 2, w44.a, room);
       }
 
       // v is skipped when it equals 1, so a message with v = 1 and null playerId and room encodes
-      // just name unless output.w returns true.
-      if (output.w(descriptor) || version != 1) {
+      // just name unless output.w returns true or this serializer always writes some of those
+      // fields, as EXPLICIT does for all three.
+      if (output.w(descriptor) || (this.alwaysWritten & 8) != 0 || version != 1) {
          output.l(3, version, descriptor);
       }
 
